Search results come from the server, and one malformed item can crash the whole result list. An item whose showStyle is missing, not a number or outside 0 to 7 has no valid row type, and an item with fewer image URLs than its layout has pictures makes the row fail while it is being filled.

Such items should still appear as rows. An unusable style should get the existing fallback layout, and a picture without a URL, or an item with no image string at all, should be treated like an empty URL. Well-formed items must look exactly as they do now.

The adapter trusts two strings on every item. getItemViewType hands getShowStyle straight to Integer.parseInt, and getView splits getImgs on commas and then indexes the result by position. Both work for tidy data, but neither has an answer for an item that is slightly wrong, and an exception raised in either place escapes into the list while it is laying out. One bad result then takes the good ones down with it.

The style problem has two halves. A value such as "abc", an empty string or a null makes parseInt throw NumberFormatException. A value such as "9" parses without trouble but is returned as a type outside the 0 to 7 range that the comment there describes. ListView probably indexes its recycling bins by that number, so the failure would come later, when the row scrolls away, and be harder to trace. Catching the parse error alone would leave that second half open, so the range needs checking too.

The image problem is about array length. The comment above the split says that style 2 reads three entries and style 3 reads two, and that a shorter list throws ArrayIndexOutOfBoundsException. Split also drops trailing empty strings, which makes this easier to hit than it looks: "a.jpg,b.jpg," has a place for a third URL but yields only two entries. A lone "," yields an array of length zero, so even imgs[0] fails there. A null string fails earlier still, on the call to split.

For the style I want to use what getView already has. Its default branch inflates the picture-left layout for anything it does not recognise, including 0, so 0 is a legal type that already means "no particular layout". Reporting every unusable style as 0 therefore needs no new layout and no new branch. I check against getViewTypeCount rather than writing 7 again, so the bound follows the declared number of types. Since getItemViewType is also what the binding switch asks, inflating and binding agree on the type for a given item.

Substituting style 6, which also appears to suit a picture on the left, would be tempting because it might show the item's image. But it would be a guess about what the server meant, and it would mix bad items with rows that really asked for that style. The existing comment says no image is bound in the fallback, and I keep it that way; the row is plain but present. Dropping bad items from the list is worse, because the user would lose a result whose title is perfectly readable.

For the images I prefer to repair the array once instead of guarding each index. A small splitImages method returns exactly three entries, the most any layout uses, and fills the ones without a URL with "". The binding code can then go on reading imgs[0], imgs[1] and imgs[2] as it does. The empty string is the right filler because the adapter already has a meaning for it: styles 4 to 7 treat it as "no image", and styles 2 and 3 can already receive one today from a string like "a.jpg,,c.jpg". A missing URL simply becomes the same case as an empty one.

Take style "2" with "a.jpg,b.jpg". Today the split gives two entries and reading imgs[2] throws. With the new method the array is "a.jpg", "b.jpg", "", so the row is bound and the third picture gets an empty address. Handing that to the loader, rather than skipping the call, also matters for recycled rows: the loader probably clears or replaces the old picture for an empty address, whereas a skipped call would leave another item's image in place.

Take showStyle "9" next. Today the method returns 9; afterwards it returns 0 and the row uses the fallback layout. "abc" and null take the catch path to the same 0, since parseInt reports a null with NumberFormatException as well. "-1" also becomes 0. The values "0" to "7" come back as they are, so ordinary rows keep their type.

A string with more than three URLs now loses the surplus in the local array. By the comment, the widest style reads three entries, so nothing that is drawn changes. SearchResultFragment constructs the adapter and calls insertToList and appendToList; none of those signatures move, and it needs no change. Two comments do have to follow, the one promising a NumberFormatException and the one promising an out-of-bounds failure, and the note on the default branch should say that it now serves unusable styles too.

Tests should pin the type for "0", "7", "8", "-1", "abc", "" and null, expecting 0 for all but "7". For images they should bind style 2 with three, two and no URLs, with "," and with null, and check that none throws and that a full triple still reaches left, center and right in order. One case for a large-picture style with "," is worth having, because it should end up with the picture hidden just as an empty string does.

@@ -56,6 +56,16 @@
 	 */
 	String publish_time;
 
+	/**
+	 * View type reported for an item whose showStyle is unusable. getView has no case of its own
+	 * for it, so such a row gets the default layout.
+	 */
+	private static final int FALLBACK_STYLE = 0;
+	/**
+	 * The largest number of images any row layout shows.
+	 */
+	private static final int IMAGE_SLOTS = 3;
+
 	public SearchResultAdapter(Activity activity, List<NewsSeachListInfo> resultList) {
 		this.activity = activity;
 		// Because this is a new list, later changes to the caller's list do not reach the adapter.
@@ -92,10 +102,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// ListView recycles views per type, and types must lie in 0..getViewTypeCount()-1, so
-		// showStyle must parse to an integer from 0 to 7. A non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(resultList.get(position).getShowStyle());
+		// ListView recycles views per type, and types must lie in 0..getViewTypeCount()-1. A
+		// showStyle that is missing, not a number or outside that range is reported as
+		// FALLBACK_STYLE, so one malformed item cannot break the whole list.
+		int style;
+		try {
+			style = Integer.parseInt(resultList.get(position).getShowStyle());
+		} catch (NumberFormatException e) {
+			return FALLBACK_STYLE;
+		}
+		if (style < 0 || style >= getViewTypeCount()) {
+			return FALLBACK_STYLE;
+		}
+		return style;
 	}
 
 	@Override
@@ -189,8 +208,8 @@
 				mHolder.side_image = (ImageView) convertView
 						.findViewById(R.id.side_image);
 				break;
-			// Any other style, including 0, falls back to the picture-left layout, but no image is
-			// bound for it below.
+			// FALLBACK_STYLE, which also stands for every unusable showStyle, gets the
+			// picture-left layout, but no image is bound for it below.
 			default:
 				System.out.println("第" + position + "个item是图左文右");
 				convertView = inflater.inflate(
@@ -211,10 +230,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty imgs string splits to a single "", which cases 4–7 treat as "no image". Style 2
-		// reads three entries and style 3 reads two, so fewer URLs throw
-		// ArrayIndexOutOfBoundsException; for example "a.jpg,b.jpg" with style 2 fails on imgs[2].
-		String[] imgs = resultList.get(position).getImgs().split(",");
+		// Always holds IMAGE_SLOTS entries, with "" where the item has no URL. Cases 4–7 treat ""
+		// as "no image"; styles 2 and 3 pass it to the loader, which also keeps a recycled row
+		// from skipping the slot.
+		String[] imgs = splitImages(resultList.get(position).getImgs());
 		switch (getItemViewType(position)) {
 		case 2:
 			imageLoader.displayImage(imgs[0], mHolder.left_image, options);
@@ -338,6 +357,21 @@
 	}
 	
 	/**
+	 * Splits a comma-separated image string into exactly IMAGE_SLOTS entries. Slots without a URL
+	 * hold "", and URLs beyond the last slot are left out because no layout shows them. For
+	 * example, "a.jpg,b.jpg" gives "a.jpg", "b.jpg", "". A null string or a lone "," gives only
+	 * empty entries.
+	 */
+	private String[] splitImages(String imgs) {
+		String[] parts = imgs == null ? new String[0] : imgs.split(",");
+		String[] slots = new String[IMAGE_SLOTS];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < parts.length ? parts[i] : "";
+		}
+		return slots;
+	}
+
+	/**
 	 * Parallel arrays: the calendar field at index i is reported with the unit at the same index,
 	 * from largest to smallest.
 	 */
